When nextBlockette reads a blockette that refers to a dictionary entry, it replaces the code from the file with the volume-wide one. That translation is written out in full for every reference in the station, channel, response and event blockettes, so the same few statements recur many times with only field names differing. A correction to one copy is easily missed in the others, and a slip in one response type would go unnoticed. State the translation rule once per dictionary kind and have all these blockette types share it. Parsed results, assigned codes and default calibration units must stay exactly as they are.

The job these branches do is small. A station, channel, response or event blockette holds embedded dictionary blockettes, and each still carries the code the file gave it. The branch fetches the embedded blockette, fills a fresh comparison object from its compare string, asks volumeLookupMap for an index, puts that index in the code field and moves the embedded blockette over to volumeLookupMap.

The trouble is that this is spelled out for every reference. Types 53, 54, 55, 59 and 61 each do it twice for units, type 52 does it for the signal units, the calibration units and the default calibration units, and that already makes thirteen copies for units alone. Abbreviations have two copies, in 50 and 52, cited sources two, in 71 and 72, and the data format one. That is eighteen passages that differ only in a field name, a comparison class, a map type and a code field.

Nothing in these copies looks wrong to me today, so I treat this as a restructuring and not as a fix. The weakness is in how they age. They assign to shared locals such as tmpBlkt, compareBlkt34, mapType and lookup, so leaving out one assignment in a copy that follows another in the same branch would still compile and would quietly use the value of the previous reference. For instance, without its own fetch, the output units passage would renumber the input units again.

What really varies is the dictionary kind. Units always go with Blockette34, SEED_UNITS_LOOKUP and "Units lookup code"; abbreviations with Blockette33, SEED_GENERIC_LOOKUP and "Abbrev lookup code"; cited sources with Blockette32, SEED_CITEDSOURCE_LOOKUP and "Source lookup code"; data formats with Blockette30, SEED_DATAFORMAT_LOOKUP and "Data format ID". So I want one private method per kind that takes the embedded blockette: renumberAbbrev, renumberUnits, renumberDataFormat and renumberCitedSource. A caller then cannot combine the wrong class, map type and field.

The obvious alternative is a single method taking the comparison object, the map type and the field name as arguments. It would be shorter, but every call would have to repeat that triple correctly, which is the very thing I want to stop. It would also pass the comparison object to getLookup as a plain SeedBlockette, where these branches always pass the concrete class. That probably works, but I would have to check the signature, and four short typed methods avoid the question.

The five response types share one more pattern: input units first, then output units, under the same two field names. I give that its own method, renumberResponseUnits, which takes the whole response blockette and calls renumberUnits twice. Merging the five cases into one is not attractive, because each constructs a different class. Each case therefore keeps its constructor and its closing setLookupMap call, and only the middle becomes a single line.

Order matters here. getLookup probably assigns a new index when it meets a value it does not know, so the sequence of calls decides which number an entry gets. I keep it exactly: instrument, signal response units, calibration units, data format for type 52, and input before output for the responses. Inside each method the sequence also stays as it is now: comparison object, lookup, put, setLookupMap.

Take a type 53 blockette whose input units have volume index 1 and whose output units have volume index 2, while the file coded them 7 and 4. Under the present lines the input blockette ends with "Units lookup code" 1 and the output blockette with 2, both attached to volumeLookupMap. Under the new lines renumberResponseUnits hands the input blockette to renumberUnits, which puts 1, and then the output blockette, which gets 2. The outcome is identical, and the same holds for 54, 55, 59 and 61.

The calibration units of type 52 need care, because they are optional. At present a missing entry makes tmpBlkt null, tmpBlkt.objToCompString() throws a NullPointerException, and the catch block builds a Blockette34 from "NO_UNITS - No units specified", indexes it and stores it on the channel. With the new lines tmpBlkt is still null, renumberUnits dereferences it as its first use, and the exception reaches the same catch. The default is built from the same text, goes through renumberUnits and is stored under "Calibration input units". If indices 1 and 2 were the only ones taken for units and this text was new, the default would probably get 3 both ways.

I did consider replacing that catch with an explicit null test. It would read better, but the two are not equal: the present catch also covers a NullPointerException raised further in, for example while an incomplete units blockette produces its compare string, and such a channel now gets the default. A null test would let that exception out of nextBlockette. Since results are meant to stay the same, I keep the catch and say in its comment where the null is dereferenced. The only nuance is that the default now gets a fresh comparison object in place of the one created before the try, and in the missing-units case that object is still untouched, so nothing differs.

For the mandatory references I add no tolerance either. A response blockette without input units fails today with a NullPointerException at the compare string, and it will fail the same way inside renumberUnits. If output units are the missing ones, the input units have already been renumbered by then, now as before, because renumberResponseUnits fetches and handles each in turn. Whether that deserves gentler treatment is a separate decision.

One thing has to follow from the language rules. The variable tmpBlkt is declared in the branch for type 50 and reused by the later ones, since a switch body is one scope. Once type 50 has no need for it, the only place that still wants a local is the calibration part of type 52, so the declaration moves there. The comment in type 50 saying that nothing new goes into parseLookupMap describes all the references, so it belongs with the shared methods.

For callers nothing moves. The new methods are private, and nextBlockette keeps its signature and return values. SeedResponse creates a SeedVolume, and SeedVolumeTest opens a volume, calls nextBlockette until hasMoreHeaderBlockettes turns false and closes it; both keep working unchanged.

A test should pin the codes and not only that reading succeeds. The useful one uses a small volume in which the file's unit codes differ from the volume indices, and checks both units fields for each of the five response types. A second should read a channel without calibration units and expect a units blockette in that field with a code that resolves through the volume map. A third should cover an abbreviation used by both a station and a channel, and a source used by both event types, expecting the same code each time.

@@ -406,18 +406,8 @@
 
 			// Refer to blockette 33 to get the name.
 
-			SeedBlockette tmpBlkt = (SeedBlockette) seedBlkt.get("Network name");
-
-			// Lookup the network abbreviation
-			compareBlkt33 = new Blockette33();
-			// The network name is held as an embedded abbreviation blockette; its code is
-			// renumbered against volumeLookupMap but nothing new is added to parseLookupMap.
-			compareBlkt33.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_GENERIC_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt33);
-			tmpBlkt.put("Abbrev lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			// The network name is held as an embedded abbreviation blockette.
+			renumberAbbrev((SeedBlockette) seedBlkt.get("Network name"));
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -437,38 +427,17 @@
 
 			// Each referenced dictionary entry below (instrument, units, data format) is
 			// renumbered the same way as in case 50.
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Instrument");
-			compareBlkt33 = new Blockette33();
-			compareBlkt33.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_GENERIC_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt33);
-			tmpBlkt.put("Abbrev lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
-
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Signal response units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberAbbrev((SeedBlockette) seedBlkt.get("Instrument"));
+			renumberUnits((SeedBlockette) seedBlkt.get("Signal response units"));
 
 			// UNITS are not mandatory in 52, set a default value if not
 			// specified
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Calibration input units");
-			// A channel without calibration input units gives a null tmpBlkt, and the resulting
-			// NullPointerException is caught below.
-			compareBlkt34 = new Blockette34();
+			SeedBlockette tmpBlkt = (SeedBlockette) seedBlkt.get("Calibration input units");
 			try
 			{
-				compareBlkt34.compStringToObj(tmpBlkt.objToCompString(),
-						this.parseLookupMap);
-				mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-				lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-				tmpBlkt.put("Units lookup code", new Integer(lookup));
-				tmpBlkt.setLookupMap(this.volumeLookupMap);
+				// A channel without calibration input units gives a null tmpBlkt; renumberUnits
+				// dereferences it and the resulting NullPointerException is caught below.
+				renumberUnits(tmpBlkt);
 			}
 			catch (NullPointerException npe)
 			{
@@ -478,12 +447,7 @@
 				// unit, so every channel ends up with this field set.
 				tmpBlkt.compStringToObj("NO_UNITS - No units specified",
 						this.parseLookupMap);
-				compareBlkt34.compStringToObj(tmpBlkt.objToCompString(),
-						this.parseLookupMap);
-				mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-				lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-				tmpBlkt.put("Units lookup code", new Integer(lookup));
-				tmpBlkt.setLookupMap(this.volumeLookupMap);
+				renumberUnits(tmpBlkt);
 				// Replaces the missing entry so later readers of the blockette find a units
 				// object.
 				seedBlkt.put("Calibration input units", tmpBlkt);
@@ -492,14 +456,7 @@
 
 			// Resolves the data format against the entries stored by case 30, which must precede
 			// this blockette in the file.
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Data format");
-			compareBlkt = new Blockette30();
-			compareBlkt.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_DATAFORMAT_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt);
-			tmpBlkt.put("Data format ID", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberDataFormat((SeedBlockette) seedBlkt.get("Data format"));
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -510,25 +467,7 @@
 
 			seedBlkt = new Blockette53(blktStr, this.parseLookupMap);
 
-			// Response blockettes 53, 54, 55, 59 and 61 each renumber both their input and output
-			// units against the blockette 34 dictionary.
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response input units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
-
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response output units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberResponseUnits(seedBlkt);
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -539,23 +478,7 @@
 
 			seedBlkt = new Blockette54(blktStr, this.parseLookupMap);
 
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response input units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
-
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response output units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberResponseUnits(seedBlkt);
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -566,23 +489,7 @@
 
 			seedBlkt = new Blockette55(blktStr, this.parseLookupMap);
 
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response input units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
-
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response output units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberResponseUnits(seedBlkt);
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -607,23 +514,7 @@
 
 			seedBlkt = new Blockette59(blktStr, this.parseLookupMap);
 
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response input units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
-
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response output units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberResponseUnits(seedBlkt);
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -634,23 +525,7 @@
 
 			seedBlkt = new Blockette61(blktStr, this.parseLookupMap);
 
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response input units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
-
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Response output units");
-			compareBlkt34 = new Blockette34();
-			compareBlkt34.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_UNITS_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt34);
-			tmpBlkt.put("Units lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberResponseUnits(seedBlkt);
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -669,14 +544,7 @@
 
 			// Event blockettes 71 and 72 renumber their cited source against the blockette 32
 			// dictionary.
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Hypocenter source");
-			compareBlkt32 = new Blockette32();
-			compareBlkt32.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_CITEDSOURCE_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt32);
-			tmpBlkt.put("Source lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberCitedSource((SeedBlockette) seedBlkt.get("Hypocenter source"));
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -687,14 +555,7 @@
 
 			seedBlkt = new Blockette72(blktStr, this.parseLookupMap);
 
-			tmpBlkt = (SeedBlockette) seedBlkt.get("Source");
-			compareBlkt32 = new Blockette32();
-			compareBlkt32.compStringToObj(tmpBlkt.objToCompString(), this.parseLookupMap);
-			mapType = SeedBlockette.SEED_CITEDSOURCE_LOOKUP;
-			lookup = this.volumeLookupMap.getLookup(mapType, compareBlkt32);
-			tmpBlkt.put("Source lookup code", new Integer(lookup));
-
-			tmpBlkt.setLookupMap(this.volumeLookupMap);
+			renumberCitedSource((SeedBlockette) seedBlkt.get("Source"));
 
 			seedBlkt.setLookupMap(this.volumeLookupMap);
 
@@ -720,6 +581,72 @@
 		}
 
 		return seedBlkt;
+	}
+
+	// The renumber methods below take a dictionary blockette embedded in another blockette and
+	// replace the code read from the file with the volume-wide index of an equal entry. The lookup
+	// goes through a fresh copy, so it works on value. Nothing new is added to parseLookupMap.
+
+	/**
+	 * Renumber an embedded abbreviation (blockette 33) against volumeLookupMap.
+	 */
+	private void renumberAbbrev(SeedBlockette refBlkt)
+	{
+		Blockette33 compareBlkt = new Blockette33();
+		compareBlkt.compStringToObj(refBlkt.objToCompString(), this.parseLookupMap);
+		int lookup = this.volumeLookupMap.getLookup(SeedBlockette.SEED_GENERIC_LOOKUP,
+				compareBlkt);
+		refBlkt.put("Abbrev lookup code", new Integer(lookup));
+		refBlkt.setLookupMap(this.volumeLookupMap);
+	}
+
+	/**
+	 * Renumber an embedded units entry (blockette 34) against volumeLookupMap.
+	 */
+	private void renumberUnits(SeedBlockette refBlkt)
+	{
+		Blockette34 compareBlkt = new Blockette34();
+		compareBlkt.compStringToObj(refBlkt.objToCompString(), this.parseLookupMap);
+		int lookup = this.volumeLookupMap.getLookup(SeedBlockette.SEED_UNITS_LOOKUP,
+				compareBlkt);
+		refBlkt.put("Units lookup code", new Integer(lookup));
+		refBlkt.setLookupMap(this.volumeLookupMap);
+	}
+
+	/**
+	 * Renumber an embedded data format (blockette 30) against volumeLookupMap.
+	 */
+	private void renumberDataFormat(SeedBlockette refBlkt)
+	{
+		Blockette30 compareBlkt = new Blockette30();
+		compareBlkt.compStringToObj(refBlkt.objToCompString(), this.parseLookupMap);
+		int lookup = this.volumeLookupMap.getLookup(SeedBlockette.SEED_DATAFORMAT_LOOKUP,
+				compareBlkt);
+		refBlkt.put("Data format ID", new Integer(lookup));
+		refBlkt.setLookupMap(this.volumeLookupMap);
+	}
+
+	/**
+	 * Renumber an embedded cited source (blockette 32) against volumeLookupMap.
+	 */
+	private void renumberCitedSource(SeedBlockette refBlkt)
+	{
+		Blockette32 compareBlkt = new Blockette32();
+		compareBlkt.compStringToObj(refBlkt.objToCompString(), this.parseLookupMap);
+		int lookup = this.volumeLookupMap.getLookup(SeedBlockette.SEED_CITEDSOURCE_LOOKUP,
+				compareBlkt);
+		refBlkt.put("Source lookup code", new Integer(lookup));
+		refBlkt.setLookupMap(this.volumeLookupMap);
+	}
+
+	/**
+	 * Renumber the input units and then the output units of a response blockette (53, 54, 55, 59
+	 * or 61). The order decides which index a new unit gets.
+	 */
+	private void renumberResponseUnits(SeedBlockette respBlkt)
+	{
+		renumberUnits((SeedBlockette) respBlkt.get("Response input units"));
+		renumberUnits((SeedBlockette) respBlkt.get("Response output units"));
 	}
 
 	// writing blockettes is not supported
